The gateway keep-alive test stops once the first pong has cleared its timeout and localSeq is 4. Cover a second keep-alive round too, so that a connection which only behaves correctly on its first ping no longer passes unnoticed.

At the end of the scenario the test checks that the first pong timeout is cancelled, that pongTimeoutTask is null, that localSeq is 4 and that the listener queue is empty. It then stops. A keep-alive is periodic, though, and the interesting state is what the first round leaves behind: a cleared timeout field and received messages that still await an ack. A connection that failed to arm a timeout again after the first pong, or that kept acking an old seq, would satisfy every one of these closing checks.

I continue this scenario instead of writing a separate test, because the state needed for a second round is exactly what exists at this point. A new test would have to repeat the session setup and the first round just to get here. Running the keep-alive task by hand also keeps the timing under the test's control, with no waiting for a real period.

With localSeq at 4, the second tick should produce ack4 followed by message2, and lastAckSeq should become 4. If the tick repeated a stale ack such as ack1, the present checks would not notice, while the new comparison fails on the first element. The newest scheduled job should be a live timeout, so I check that it is not cancelled before any answer arrives; that also distinguishes it from the first one, which is already cancelled. This needs assertFalse, which has to be imported.

The second pong goes in as seq 5 and gives the listeners nothing to wait on, so I follow it with an ordinary event as seq 6. Frames are probably handled in the order they are pushed, so receiving that event means the pong has been processed and the assertions do not race with the socket. The timeout must then be cancelled, the field null again and localSeq 6. The existing empty-queue check stays last, so it now also shows that the second pong does not reach the listeners.

@@ -15,6 +15,7 @@
 import gateway.LoopbackSignaling
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,22 @@
         assertNull(c.pongTimeoutTask)
         // After incoming messages 1 to 4, localSeq is 4.
         assertEquals(4, c.localSeq)
+
+        // The next tick acks up to seq 4, sends message 2 and schedules a fresh pong timeout.
+        keepAlive.task.run()
+        assertEquals(listOf("ack4", "message2"), sent(2))
+        assertEquals(4, c.lastAckSeq)
+        val nextTimeout = executor.jobs.last().future
+        assertFalse(nextTimeout.isCancelled)
+        // The second pong cancels that timeout as well. The event after it shows that the pong
+        // was handled.
+        s.push("""{"a":"message","seq":5,"payload":{"a":"pong"}}""")
+        s.push("""{"a":"message","seq":6,"payload":{"a":"messengerEvent","event":"onEditUser"}}""")
+        assertEquals("onEditUser", (got.poll(5, SECONDS) as r0_2).b())
+        assertTrue(nextTimeout.isCancelled)
+        assertNull(c.pongTimeoutTask)
+        assertEquals(6, c.localSeq)
+        // Neither pong reached the listeners.
         assertTrue(got.isEmpty())
     }
 
